Several shop test helpers let a broken step pass or fail misleadingly. `waitFor` returns normally when its condition never holds within 10 s, `returnTo` hands over a result from a screen that has not finished, and `assertStarted` and `addPhoto` take a pending permission request for the screen they look for. `assertStarted` also accepts a missing extra when the expected value is -1. Each helper should fail at its own step with a message that says what did not happen, and permission requests should be ignored, as `started` already ignores them. Existing calls must compile unchanged.

These helpers stand for steps that a person or the system performs, and the tests build on the assumption that each step really took place. The common fault is that some of them do not verify this. When a step goes wrong, the test either continues on a false premise or stops with a bare `NullPointerException` that says nothing about the screen involved. I want each helper to be strict about its own step and no stricter than that.

`waitFor` is the clearest case. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, so the loop ends for two different reasons and the caller cannot tell which one applied. With a condition that never holds, such as `{ false }`, the present code spins for about 10 s and returns as if all were well. A later assertion may then fail somewhere unrelated, or may pass if it happens not to depend on the answer. With the new loop, the same input calls `fail` once the deadline is reached.

The obvious small repair would be to keep the loop and assert `done()` after it. I reject that because it evaluates the condition a second time after it has succeeded. In this class a condition can easily consume what it reads: `started` drains the queue of started activities, so `{ started(act).isNotEmpty() }` is true once and false straight afterwards. I therefore loop on `!done()` alone and check the clock inside the body. The order of evaluation stays as it is today, with the condition first and the clock second, and a condition that has held is never evaluated again. The comment should state this, because a caller may rely on it.

`returnTo` is documented as handing over the result that `callee` finished with, but it reads `resultCode` and `resultIntent` without checking that `callee` has finished. An activity that is still open and has set no result has the default code, `RESULT_CANCELED`, and no result intent. The caller then receives a cancellation that the system would not have delivered yet. An `assertTrue` on `callee.isFinishing` before the result is read closes this gap. `CheckoutTest` and `RefundTest` both use this helper to come back from a second screen, and those screens have probably finished by then, which still has to be checked.

The third fault concerns `nextStartedActivity`. `started` already knows that permission requests land in the same queue and name no component, and it leaves them out. `assertStarted` and `addPhoto` take the head of the queue whatever it is. Suppose `home` has first asked for a permission and then opened `ShopDetailsAct` with `pId` 2. `assertStarted(home, ShopDetailsAct::class.java, "pId", 2)` then reads the permission request, and `intent.component!!` throws although the right screen was started. Under the new lines the request is passed over and the assertion succeeds.

I put that rule in one private function that returns the next intent with a component, or null when the queue is empty, and all three helpers use it. Repeating the filter in each helper would let them drift apart again. The sequence is lazy and `firstOrNull` stops at the first match, so later screens stay in the queue for later assertions. `started` gives the same list of class names as before, because it still drains the queue and still drops the intents without a component.

An empty queue needs its own message. Today `assertStarted` dereferences a null intent in that case, and `addPhoto` passes null on to `receiveResult`. Both now throw an `AssertionError` that says which screen was expected. In `addPhoto` the picker has to be an intent that names its component, which is probably true for a picker activity that ships with a library, but it is worth confirming with the tests that add photos.

The extra in `assertStarted` has a smaller hole. `getIntExtra(extra, -1)` yields -1 when the extra is absent, so an expected value of -1 matches an intent that carries nothing. A check on `hasExtra` before the comparison separates the two cases. The calls in `ShopTest` that expect `pId` 2 or 4 are not affected, because a missing extra already failed for them, only with a less helpful message.

No signature changes, so the existing calls compile as they are. The difference a test author notices is that a timeout or an unfinished screen now fails the test. Tests for the helpers should pin down four things: `waitFor` fails on a condition that never holds, it accepts a condition that is true only once, `returnTo` rejects an open screen, and `assertStarted` finds a screen that is queued behind a permission request.

@@ -13,6 +13,8 @@
 import com.wt.meihekou.ui.act.tab.HomeTabAct
 import com.wt.meihekou.ui.fragment.tab.TabShopFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
@@ -40,29 +42,46 @@
     /** The view [id] of the dialog shown last. */
     fun <V : View> inDialog(id: Int): V = lastDialog()!!.findViewById<V>(id)!!
 
-    /** Hands [caller] the result that [callee] finished with, as the system would. */
+    /** Hands [caller] the result that [callee] finished with, as the system would; fails while [callee] is still open. */
     fun returnTo(caller: Activity, callee: Activity) {
+        assertTrue("${callee.javaClass.simpleName} has not finished, so it has no result to hand over", callee.isFinishing)
         val s = shadowOf(callee)
         shadowOf(caller).receiveResult(callee.intent, s.resultCode, s.resultIntent)
         settle()
     }
 
+    /**
+     * Takes the next screen [from] has started, or null when there is none left. Permission requests, which name no
+     * component, are passed over; screens started after the one returned stay to be asked for.
+     */
+    private fun nextScreen(from: Activity): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }
+
     /** Names of the screens [from] has started since last asked (permission requests, which name none, left out). */
     fun started(from: Activity): List<String> =
-        generateSequence { shadowOf(from).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        generateSequence { nextScreen(from) }.map { it.component!!.className }.toList()
 
-    /** Runs the main looper until [done] holds (for answers that come back on another thread), at most 10 s. */
+    /**
+     * Runs the main looper until [done] holds (for answers that come back on another thread), and fails the test
+     * when it does not hold within 10 s. Once [done] has held it is not asked again, so it may use up what it reads.
+     */
     fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("what the test waits for did not happen within 10 s")
+            }
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** Asserts that the next screen [from] has started is a [type] that was given [value] as its int extra [extra]. */
     fun assertStarted(from: Activity, type: Class<*>, extra: String, value: Int) {
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = nextScreen(from)
+            ?: throw AssertionError("${from.javaClass.simpleName} started no screen, expected ${type.simpleName}")
         assertEquals(type.name, intent.component!!.className)
+        assertTrue("${type.simpleName} was started without the extra $extra", intent.hasExtra(extra))
         assertEquals(value, intent.getIntExtra(extra, -1))
     }
 
@@ -71,7 +90,8 @@
         shadowOf(act.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         click((photos.row(photos.adapter!!.itemCount - 1) as ViewGroup).getChildAt(0))
         click(inDialog(R.id.text_photo))
-        val picker = shadowOf(act).nextStartedActivity
+        val picker = nextScreen(act)
+            ?: throw AssertionError("${act.javaClass.simpleName} did not open the photo picker")
         val file = File.createTempFile("photo", ".png")
         file.writeBytes(android.util.Base64.decode(PNG, 0))
         shadowOf(act).receiveResult(picker, Activity.RESULT_OK, Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", arrayListOf(file.path)))
